The verification page only catches the code from SMS once. The SMS User Consent listener starts a single time when the page is created, and it is never opened again. That happens after a message has been handled, after the user refuses the consent prompt, or after the listener times out. A code that is re-sent after a failed attempt, or that arrives late, is then no longer offered, and the user has to type it by hand. The page should keep offering incoming codes for as long as it is shown. Accepting a message that holds no code should not overwrite what the user has already typed.

Today `onCreate` calls `createSmsContract` and then `startSmsUserConsent` exactly once. `startSmsUserConsent` builds a client with `SmsRetriever.getClient` and calls `client.startSmsUserConsent(null)`. Nothing else in the page ever calls it again. The SMS User Consent API is one-shot. A call opens one listening window that ends either with a single retrieved message or with a timeout. After that, Play services sends nothing more until the app asks again.

The page's own flow makes this matter. When the view model reports ERROR, the observer clears the input and shows a message. At that point the user's natural next step is to get a fresh code. That fresh SMS arrives after the first window has already been used up by the first message, so the consent prompt never appears. The same happens when the user taps deny on the prompt, or when the code takes longer than the window to arrive. `onTimeout` in the listener inside `registerBroadcastReceiver` is empty, so a timeout is silently swallowed.

What I want is a listener that is re-armed whenever its window has closed, for as long as the page is in front of the user. The window closes in three ways, and each has a place in the code where the page finds out. A message retrieval goes through `resultContract` and then the result callback registered in `createSmsContract`. A refusal also comes back through that callback with a non-OK result code. A timeout reaches `onTimeout`. There is also a fourth, quieter case. The receiver is registered in `onResume` and unregistered in `onPause`, so a timeout that happens while the page is paused is delivered to nobody. The page only learns of it from the clock.

I keep three small pieces of state next to the existing fields. `smsConsentListening` says whether a window is believed to be open. `smsConsentStartedAt` holds the `SystemClock.elapsedRealtime()` value when the window was opened. `smsConsentPending` says whether the consent screen has been launched and its result has not come back yet. I add a constant for the window length, five minutes, which is the documented lifetime of a consent request. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the page is paused cannot make the check misfire. That needs an `android.os.SystemClock` import.

`startSmsUserConsent` keeps its early return when there is no activity. It now reuses an existing client and creates one only when `client` is null. That matters because `onDestroyView` nulls the client. A fragment that comes back from the back stack therefore still gets a working client on demand. After calling `startSmsUserConsent(null)` it marks the window as listening and records the start time. `resultContract` keeps its null check on the launcher. Before launching, it sets the pending flag and clears the listening flag, because the window that produced this Intent is now spent.

I route the re-arming through one helper, `restartSmsUserConsent`. It clears the listening flag and starts a new window only if the fragment is resumed and no consent screen is pending. The resumed check is deliberate. The activity-result callback is delivered once the lifecycle reaches STARTED, which is before `onResume`. If the callback tried to start a window there, the page would be listening while not yet in the foreground. Instead the callback clears the pending flag and calls the helper, which only notes that no window is open. `onResume` then sees `smsConsentListening` false and opens the new window. `onTimeout` only ever fires while the receiver is registered, which means while resumed, so there the helper starts the new window straight away.

`onResume` still registers the receiver first. It then starts a window when nothing is pending and either no window is believed open or the recorded start is at least the window length in the past. On the very first resume after `onCreate`, the window was just opened, so nothing is started twice. After the consent screen returns, the callback has cleared the flag, so a fresh window opens. After the user comes back from ChangePasswordFragment or from another app more than five minutes later, the stale window is replaced.

I considered simply calling `startSmsUserConsent` on every `onResume` and dropping the bookkeeping. That would also restart after the consent screen, since launching it pauses the page. But it would stack a new request on top of a still-open one every time the user briefly leaves the app. It would also race with a consent result that has not been delivered yet. I also considered restarting unconditionally inside the result callback. That fails for the STARTED-before-RESUMED ordering described above, so the flags are the smaller and more predictable option.

Re-arming the listener more often has one side effect that I have to handle in the same piece of work. Consent is requested with a null sender, so any incoming text can be offered. With the listener open for the whole session, an unrelated message is more likely to be offered and accepted. Today the callback writes whatever `DateUtils2.extractOtp(message, 8)` returns straight into `setInputValue` and rebuilds. For a message without a code, that result is probably null or empty, which would wipe out digits the user had already typed. So the callback now writes and rebuilds only when the extracted code is non-null and non-empty. A message with a code behaves exactly as before.

Two examples show the difference. Suppose the user accepts "Your code is 12345678", submits, gets an ERROR, and a second message "Your code is 87654321" arrives a minute later. Under the present lines the first message fills the input and the error clears it. The second message produces no prompt at all, because the only window was spent. Under the new lines, the callback for the first message clears the pending flag, `onResume` opens a new window, and the second message is offered and fills in 87654321. In the second example, the user has typed four digits and then accepts a prompt for "Running late, see you at six". Today the input is probably replaced by an empty value. With the new lines the input stays as typed and a new window is opened.

Some edge cases remain. If the consent screen is launched and the fragment is destroyed before the result returns, the pending flag dies with the instance. A new instance starts from its own `onCreate`, so that is harmless. If a message arrives while the page is paused behind another fragment, the broadcast goes nowhere and the page cannot tell that apart from a window that is still open. It will re-arm only once the five-minute mark has passed. I accept that, because the page is not in front of the user then anyway. `onPause`, the receiver registration and the `SEND_PERMISSION` filter are untouched, so the pairing of register and unregister stays as it is.

The file's header comment currently describes the listener as started in `onCreate` and says an accepted message always has its code written. I update it to say the listener is reopened after each result, after a timeout, and on resume once its window has run out. It should also say that only a message holding a code changes the input. The comment inside the callback gets a line explaining the restart. The `onCreate` comment about the launcher existing before `startSmsUserConsent` is still true. So is the comment in `onDestroyView`, because the client is still created by `startSmsUserConsent`.

Nothing that other code relies on changes. `newInstance` and `setListener` keep working as they do. `resultContract` keeps its public signature and its null guard. The `config` field that the members injector writes is left in place. The view model sees the same `setInputValue` call for messages that carry a code.

A test should drive the fragment with a fake receiver Intent and cover several cases. After an OK result followed by resume, `startSmsUserConsent` is requested a second time. After a cancelled result, it is requested again too. An `onTimeout` while resumed triggers a new request. Resuming within the window does not issue a duplicate request, while resuming after the window length has passed does. Finally, an accepted message whose extracted code is empty leaves the view model's input text unchanged.

@@ -2,8 +2,10 @@
  * Fragment that checks a code entered or read from SMS through VerifyViewModel, then moves on to
  * ChangePasswordFragment. In onCreate it registers an activity-result launcher and starts the SMS
  * User Consent listener. While resumed, a SmsBroadcastReceiver forwards each retrieval Intent to
- * resultContract, which launches the consent screen. An accepted message has its code extracted,
- * written into the view model and shown by an Epoxy rebuild. The "phone" argument set by
+ * resultContract, which launches the consent screen. An accepted message that holds a code has it
+ * extracted, written into the view model and shown by an Epoxy rebuild. The listener is one-shot,
+ * so it is reopened after every consent result, after a timeout and on resume once its window has
+ * run out, which lets a re-sent code be picked up too. The "phone" argument set by
  * SignupPage becomes the view model identifier, and customerResult decides between moving on and
  * clearing the input.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,24 @@
      */
     ActivityResultLauncher<Intent> startActivityForResult;
     Config config;
+    /**
+     * How long one SMS User Consent request keeps listening before Play services reports a
+     * timeout.
+     */
+    private static final long SMS_CONSENT_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * True while a consent request is believed to be open; cleared once it has produced a message
+     * or timed out.
+     */
+    private boolean smsConsentListening;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current consent request was opened.
+     */
+    private long smsConsentStartedAt;
+    /**
+     * True while the consent screen has been launched and its result has not come back yet.
+     */
+    private boolean smsConsentPending;
 
     public static VerifyPasswordPage newInstance() {
         return new VerifyPasswordPage();
@@ -77,18 +98,24 @@
     public void createSmsContract() {
 
         startActivityForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
+                    smsConsentPending = false;
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         // Get SMS message contents
                         String message = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                         if (message != null && !message.isEmpty()) {
                             // The code is pulled out of the SMS text by DateUtils2.extractOtp with
-                            // 8 as its second argument. The models are then rebuilt so the form
-                            // shows the new input.
+                            // 8 as its second argument. Only a message that holds a code changes
+                            // the input; the models are then rebuilt so the form shows it.
                             String code = DateUtils2.extractOtp(message, 8);
-                            verifyPasswordViewModel.setInputValue(code);
-                            binding.recyclerView.requestModelBuild();
+                            if (code != null && !code.isEmpty()) {
+                                verifyPasswordViewModel.setInputValue(code);
+                                binding.recyclerView.requestModelBuild();
+                            }
                         }
                     }
+                    // The request that produced this result is spent, whether it was accepted or
+                    // refused, so a new one is opened to catch a re-sent code.
+                    restartSmsUserConsent();
                 }
 
         );
@@ -134,6 +161,12 @@
     public void onResume() {
         super.onResume();
         registerBroadcastReceiver();
+        // A request that timed out while paused reported to no receiver, so it is reopened once its
+        // window has run out; a spent one is reopened right away.
+        if (!smsConsentPending && (!smsConsentListening
+                || SystemClock.elapsedRealtime() - smsConsentStartedAt >= SMS_CONSENT_WINDOW_MS)) {
+            startSmsUserConsent();
+        }
     }
 
     private void registerBroadcastReceiver() {
@@ -146,7 +179,8 @@
 
             @Override
             public void onTimeout() {
-
+                // The window ended without a message; keep listening while the page is shown.
+                restartSmsUserConsent();
             }
         };
         if (getActivity() != null) {
@@ -206,15 +240,33 @@
         if (getActivity() == null) {
             return;
         }
-        client = SmsRetriever.getClient(getActivity());
+        if (client == null) {
+            client = SmsRetriever.getClient(getActivity());
+        }
         //We can add sender phone number or leave it blank
         // I'm adding null here
         client.startSmsUserConsent(null);
+        smsConsentListening = true;
+        smsConsentStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the current consent request as closed and opens a new one while the page is resumed
+     * and no consent screen is waiting for its result. When not resumed, onResume opens it.
+     */
+    private void restartSmsUserConsent() {
+        smsConsentListening = false;
+        if (isResumed() && !smsConsentPending) {
+            startSmsUserConsent();
+        }
     }
 
     public void resultContract(Intent data) {
         // The null check covers an SMS that arrives before createSmsContract has run.
         if (startActivityForResult != null) {
+            // The request that delivered this Intent is spent; its result reopens listening.
+            smsConsentPending = true;
+            smsConsentListening = false;
             startActivityForResult.launch(data);
         }
     }
